The profile screen's "device" line shows the client version of only one resource of a contact. The lookup stops at the first presence it gets back from the roster, whether or not that resource answers. So when a contact is signed in from a phone and a desktop, the other device is never asked. If the first resource happens to be stale or silent, the user gets "unknown" even though another device would have answered.

Every online resource should be asked, each answer shown next to its resource name, and all replies gathered within the usual wait. Rooms and single-device contacts should look exactly as they do today.

Right now two nearly identical tasks fill versionView. PresenceVersionTask serves plain contacts. It walks the roster's presences for jid, builds a Version GET for the first one, waits up to 5000 ms on a PacketIDFilter collector, and returns. The comment above the loop already admits the problem: the return inside the loop means a later presence is tried only if the cast to IQ throws. VersionTask serves room occupants. It sends a single request to the full jid and waits 9000 ms. Apart from the target and the timeout, the two have the same onPostExecute and onPreExecute.

So the gap for plain contacts is real. The resource view filled by PresenceInfoTask lists every available resource, one per line, yet the version line reflects only whichever presence the iterator yields first. That first presence is not even required to be available. The loop takes presences in roster order with no isAvailable check, so a stale address can be queried while a live one is ignored.

I want one task for both cases, so there is a single place that knows how to ask for versions. I keep the name VersionTask, because the room-branch comment in onCreate already talks about VCardTask starting before VersionTask, and that stays true. The task takes its timeout as a constructor argument. Plain contacts pass 5000 and rooms pass 9000, the same numbers as today. The targets arrive as execute arguments. Rooms pass jid. Plain contacts pass nothing, and the task then collects the contact's available resource addresses from the roster itself, off the main thread, just as the old loop did.

When no presence is available, the fallback list is every known presence. For an offline contact that is usually the single unavailable presence the roster keeps, whose from is the bare address. That is exactly what the old loop queried first, so the offline case sends the same request as before. When the roster knows nothing at all, the task returns null without sending anything, and onPostExecute shows "غير معروف". That matches today's null return.

Querying several resources one after another would multiply the wait: three silent devices would keep the spinner running for fifteen seconds. So I send every request first, each with its own collector created before its packet goes out, as the old code did for one request. Only then do I wait. The waits share one deadline computed after the sends. Each nextResult call gets whatever remains, floored at 1 ms, so a total of about timeoutMillis bounds the whole run. I considered spawning a thread per resource, but the collectors already buffer replies independently. Waiting on them in order against a shared deadline gives the same overlap with no extra threads.

Sending several packets in one loop breaks the old ID scheme. System.currentTimeMillis() + "" would give the same ID to requests sent within the same millisecond, and each PacketIDFilter would then match its siblings' replies. I take the time once as a base and append "-" plus the request's index. The IDs stay opaque strings, as the protocol expects, but now they are distinct within a run. Each collector is cancelled in a finally right after its wait. The old tasks never cancelled theirs, and with several per run that leak would grow.

Reply handling moves into the background and gets stricter. The old onPostExecute cast to Version whenever the IQ type was RESULT. That check runs on the main thread, and its only catch is for NullPointerException. If the Version provider is probably registered that path is fine, but any RESULT that is not a parsed Version would have thrown ClassCastException and taken the screen down. Now the code checks reply instanceof Version before looking at the type, and anything else keeps the fallback "غير معروف". describeVersion is a pure string function, so calling it on the worker thread is safe. A timeout, an error reply, or a foreign packet each give the fallback for that one resource without disturbing the others.

The display format is the one visible decision. With one answer, the task returns it bare, exactly as describeVersion produced it. A room occupant and a contact with one device therefore see the same text as today. With several answers, each block is the resource name, a colon and a newline, then the answer, and blocks are separated by a blank line. If a target has no resource part, parseResource gives an empty string, and the block uses the full address as its label instead of a lone colon.

Take a contact a@host with available resources phone and pc. Phone replies with name app, version 2.0 and os Android, and pc does not reply. Today, if phone comes first, versionView reads "app\n2.0\nAndroid" and pc is never asked. If pc comes first, the screen waits 5000 ms and shows "غير معروف". After the rewrite, both requests leave at once. Phone's reply is taken as soon as it arrives, pc's wait ends at the shared 5000 ms deadline, and versionView reads "phone:\napp\n2.0\nAndroid\n\npc:\nغير معروف".

A room occupant such as room@conference.chat.example/nick goes through execute(jid) with a 9000 ms timeout. That gives one target, one request and one bare answer: the same text, the same wait, and the same fallback as the old VersionTask.

onPostExecute now receives a String. It stops versionLoader first, as both old versions did, and sets the text, or the fallback when the result is null. It keeps the existing NullPointerException catch and the same toast. PresenceVersionTask's onPreExecute stays as it is inside the merged class. It creates the spinner and attaches it to versionView, and its comment about VCardTask binding versionView first still holds for both branches of onCreate. The old room-only class goes away entirely, and the two execute calls in onCreate change to pass the timeout and, for rooms, the address.

Smaller consequences follow. The file header names the tasks each branch starts, so it needs the new name and a line on the per-resource behaviour. The new code needs imports for ArrayList, List and Packet. The copy-version button in actionClick copies whatever versionView shows, so for multi-device contacts it now copies the whole labelled block. That fits its existing comment about copying the current text. The connection is still fetched without a null check, as both old tasks did. I leave that alone because the whole flow starts only when hasAuthenticatedConnection is true.

A test should pin down several things. The request IDs in one run must be pairwise distinct. The total wait must stay near the timeout when every resource is silent, rather than growing with the number of resources. A single target must return describeVersion's output unchanged. Two targets must give the labelled, blank-line-separated form in roster order. A RESULT packet that is not a Version, or an error reply, must give "غير معروف" for that resource only. An empty presence list must produce the fallback without sending anything. A contact whose only presences are unavailable must still be queried at the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile screen for the chat address passed as the "jid" intent extra. onCreate binds
  * the views, shows any cached avatar file and, when melodyService reports an authenticated
- * connection, starts background tasks. Plain addresses get VCardTask, PresenceVersionTask and
- * PresenceInfoTask. Room addresses get VCardTask, VersionTask and MucInfoTask. The tasks share the
+ * connection, starts background tasks. Plain addresses get VCardTask, VersionTask and
+ * PresenceInfoTask, and VersionTask then asks every available resource of the contact for its
+ * client version. Room addresses get VCardTask, VersionTask for the occupant address, and
+ * MucInfoTask. The tasks share the
  * activity's view fields, loaders and vCard, and VCardTask.onPreExecute binds most of the text
  * views, so it has to run before any task that writes to them. The copy buttons go through
  * actionClick, and the add-friend row uses the static groupName.
@@ -57,7 +59,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.RosterEntry;
@@ -65,6 +69,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.MUCUser;
@@ -150,58 +155,125 @@
 	private RosterEntry rosterEntry = null;
 	private ProgressBar progressBar;
 
+	/**
+	 * Asks one or more addresses for their client version and shows the answers in versionView.
+	 * With no arguments, the targets are the contact's available resources, or every known
+	 * presence when none is available. Room addresses pass the full occupant address.
+	 */
 	@SuppressLint("StaticFieldLeak")
-	private class PresenceVersionTask extends AsyncTask<Void, Void, IQ> {
+	private class VersionTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * One deadline shared by all requests of a run, not a separate wait per request.
+		 */
+		private final long timeoutMillis;
+
+		VersionTask(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
 
 		@Override
-		protected IQ doInBackground(Void... params) {
-
-			// Queries every known presence (resource) of the contact, but the return inside the
-			// loop stops after the first one that yields an IQ or a timeout. A later presence is
-			// tried only if the cast to IQ throws.
+		protected String doInBackground(String... params) {
+			List<String> targets = new ArrayList<String>();
+			if (params != null && params.length > 0) {
+				for (String target : params) {
+					if (target != null) {
+						targets.add(target);
+					}
+				}
+			} else {
+				targets = collectResourceAddresses();
+			}
+			// With nothing to ask, onPostExecute shows the fallback label.
+			if (targets.isEmpty()) {
+				return null;
+			}
+
+			XMPPConnection connection = melodyService.getConnection(MelodyService.currentAccount);
+			// Every request goes out before any wait starts, so slow resources overlap instead of
+			// adding up. Each collector is created before its packet is sent, so a fast reply
+			// cannot arrive before anything is listening for it.
+			String idBase = System.currentTimeMillis() + "";
+			List<PacketCollector> collectors = new ArrayList<PacketCollector>();
+			for (int i = 0; i < targets.size(); i++) {
+				Version version = new Version();
+				// The index keeps the IDs distinct when several requests leave within the same
+				// millisecond, so each PacketIDFilter matches only its own reply.
+				version.setPacketID(idBase + "-" + i);
+				version.setType(IQ.Type.GET);
+				version.setTo(targets.get(i));
+				collectors.add(connection.createPacketCollector(new PacketIDFilter(version.getPacketID())));
+				connection.sendPacket(version);
+			}
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			List<String> answers = new ArrayList<String>();
+			for (PacketCollector collector : collectors) {
+				// Smack returns null on timeout. Error replies and packets that are not a parsed
+				// Version keep the fallback text for this resource only.
+				Packet reply;
+				try {
+					reply = collector.nextResult(Math.max(1, deadline - System.currentTimeMillis()));
+				} finally {
+					collector.cancel();
+				}
+				String versionString = "غير معروف";
+				if (reply instanceof Version && ((Version) reply).getType() == IQ.Type.RESULT) {
+					versionString = describeVersion((Version) reply);
+				}
+				answers.add(versionString);
+			}
+
+			// A single target shows its answer alone. With several resources, each answer is put
+			// under its resource name, and the blocks are separated by a blank line.
+			if (answers.size() == 1) {
+				return answers.get(0);
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < answers.size(); i++) {
+				String label = StringUtils.parseResource(targets.get(i));
+				if (label.length() == 0) {
+					label = targets.get(i);
+				}
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(label).append(":\n").append(answers.get(i));
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Full addresses of the contact's available resources in roster order. When none is
+		 * available, every known presence address is returned instead, which for an offline
+		 * contact is usually the single bare address.
+		 */
+		private List<String> collectResourceAddresses() {
+			List<String> available = new ArrayList<String>();
+			List<String> known = new ArrayList<String>();
 			Iterator<Presence> iterator = melodyService.getRoster(MelodyService.currentAccount).getPresences(jid);
-
-			while (iterator.hasNext()) {
-				Presence presence = iterator.next();
-				Version version = new Version();
-				// Uses the current time in milliseconds as the packet ID, so the collector's
-				// PacketIDFilter matches only the reply to this request.
-				version.setPacketID(System.currentTimeMillis() + "");
-				version.setType(IQ.Type.GET);
-				String realFrom = presence.getFrom();
-				version.setTo(realFrom);
-
-				// The collector is created before the packet is sent, so a fast reply cannot
-				// arrive before anything is listening for it.
-				PacketCollector packetCollector = melodyService.getConnection(MelodyService.currentAccount)
-						.createPacketCollector(new PacketIDFilter(version.getPacketID()));
-				melodyService.getConnection(MelodyService.currentAccount).sendPacket(version);
-				try {
-					// Blocks up to 5000 ms. Smack returns null on timeout, and onPostExecute then
-					// shows the fallback label.
-					return (IQ) packetCollector.nextResult(5000);
-				} catch (ClassCastException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(IQ result) {
-			// Always stops the spinner first, so it does not keep running when the reply is
+			if (iterator != null) {
+				while (iterator.hasNext()) {
+					Presence presence = iterator.next();
+					String from = presence.getFrom();
+					if (from == null) {
+						continue;
+					}
+					known.add(from);
+					if (presence.isAvailable()) {
+						available.add(from);
+					}
+				}
+			}
+			return available.isEmpty() ? known : available;
+		}
+
+		protected void onPostExecute(String result) {
+			// Always stops the spinner first, so it does not keep running when every reply is
 			// missing or of an error type.
 			versionLoader.stop();
 			try {
-				String versionString = "غير معروف";
-				// Casts to Version only for a RESULT reply. Error replies and timeouts keep the
-				// fallback text.
-				if (result != null && result.getType() == IQ.Type.RESULT) {
-					Version jabberVersion = (Version) result;
-					versionString = describeVersion(jabberVersion);
-				}
-
-				versionView.setText(versionString);
+				versionView.setText(result != null ? result : "غير معروف");
 			} catch (NullPointerException e) {
 				Toast.makeText(PageProfailShow.this, "اعد المحاولة هناك خطأ ما", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
@@ -779,56 +851,6 @@
 		
 	}
 
-	@SuppressLint("StaticFieldLeak")
-	private class VersionTask extends AsyncTask<String, Void, IQ> {
-
-		protected IQ doInBackground(String... params) {
-			Version version = new Version();
-			// Same time-based ID matching as in PresenceVersionTask, but sent once to the full jid
-			// with a longer 9000 ms wait.
-			version.setPacketID(System.currentTimeMillis() + "");
-			version.setType(IQ.Type.GET);
-			version.setTo(jid);
-			PacketCollector packetCollector = melodyService.getConnection(MelodyService.currentAccount)
-					.createPacketCollector(new PacketIDFilter(version.getPacketID()));
-			melodyService.getConnection(MelodyService.currentAccount).sendPacket(version);
-
-			// A timeout gives null, which onPostExecute turns into the fallback label.
-			IQ response = (IQ) packetCollector.nextResult(9000);
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(IQ result) {
-			// Stops the spinner that onPreExecute attached, whatever the reply.
-			versionLoader.stop();
-			try {
-				String versionString = "غير معروف";
-				if (result != null && result.getType() == IQ.Type.RESULT) {
-					Version jabberVersion = (Version) result;
-					versionString = describeVersion(jabberVersion);
-				}
-
-				versionView.setText(versionString);
-			} catch (NullPointerException e) {
-				Toast.makeText(PageProfailShow.this, "اعد المحاولة هناك خطأ ما", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Relies on versionView having been bound by VCardTask.onPreExecute. onCreate calls
-			// VCardTask.execute just before this task.
-			versionLoader = new ThreeBounce();
-			versionLoader.setBounds(0, 0, 100, 100);
-			versionLoader
-					.setColor(getResources().getColor(info.teldano.R.color.colorPrimary));
-			versionView.setCompoundDrawables(null, null, versionLoader, null);
-			versionLoader.start();
-		}
-	}
-
 	private String describePresence(Presence presence) {
 
 		// A null presence and any type other than available or error both give the offline label.
@@ -993,7 +1015,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        new PresenceVersionTask().execute();
+                        // No arguments: the task asks every available resource of the contact,
+                        // all within one 5000 ms wait.
+                        new VersionTask(5000).execute();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -1014,7 +1038,7 @@
                     if (StringUtils.parseResource(jid) != "") {
                         try {
                             new VCardTask().execute();
-                            new VersionTask().execute();
+                            new VersionTask(9000).execute(jid);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
